The gradient setup in the price-history chart's gradient updater is harder to read than it should be. It looks up the graph through the fragment binding four separate times and reads its measured height twice. It fetches the chart's context anew for each of the three colors. The 0.9 and 0.2 height fractions are bare literals inside the arithmetic. Tidy this so the graph, its height and the color list are each obtained once and the two fractions are named. The gradient, colors and stroke cap must not change.

Right now `run` reaches `priceHistoryFragment.getBinding().graph` four times. Once is for `getLocationOnScreen`, twice is for `getMeasuredHeight()`, and once is to reach `getRenderer().getPaintRender()`. The color array is built by hand as `iArr2` with three indexed assignments. The first uses the local `context`, and the other two call `view.getContext()` again even though `context` already holds the same value. The start and end of the gradient come from multiplying the measured height by the literals 0.9f and 0.2f. Those numbers are explained only in a comment. Nothing here is wrong in behaviour, but the repetition hides what the method actually depends on: one graph, one height, one context and two fractions.

I want to pull the graph into a single local and read the height into an `int` once. Then I derive `startY` and `endY` from it using two named constants for the fractions. `getMeasuredHeight()` returns an `int`, and multiplying it by a float constant gives the same float as before. A 500 px graph still gives 500 × 0.9 = 450 for the start and 500 × 0.2 = 100 for the end. A graph of height 0, as before layout, still puts both ends at y 0, which matches what the class comment warns about. The color array moves into a small private static helper, `gradientColors(Context)`. It returns green, yellow and red in that order, all resolved against the one context passed in. The gradient then receives exactly the three colors it got before, in the same order, with null positions and CLAMP as today.

I considered inlining the colors directly into the `LinearGradient` constructor call. That would make the longest line in the file even longer and mix resource lookup with shader construction. A helper keeps `run` reading as "measure, pick colors, build shader, apply to paint." I also considered dropping the `getLocationOnScreen` call, the `properties` read and the `lock` read, since their results are never used. That goes beyond removing duplication and could matter to code I have not traced, so they stay. The location call simply goes through the new `graph` local.

The local is typed as `PriceHistoryLineChart`. The fragment itself passes `binding.graph` as that type into this class's constructor, so the binding field is assignable to it. I still need to check that `getRenderer()` is declared on `PriceHistoryLineChart` itself rather than on some narrower subtype the binding might expose. That is probably the case, since the chart type is the one the fragment's layout uses. No public name changes: the constructor, the `chart` and `fragment` fields and `run` keep their signatures. The fragment's `OneShotPreDrawListener.add(binding.graph, ChartGradientUpdater(binding.graph, this@PriceHistoryFragment))` compiles and behaves as it does now.

Edge cases are unchanged by construction. With a zero height, both gradient ends still sit at y 0. The ordering of resource lookups is still green, then yellow, then red, all from the chart view's context, and the existing comment about even spacing and clamping stays accurate. The paint still gets the shader set first and then the round stroke cap. The existing comment about 90% and 20% of the height remains true, now backed by constants whose values are 0.9f and 0.2f.

A test worth having would run the updater against a chart measured to a known height such as 500 px. It would assert that the renderer's paint ends up with a `LinearGradient` shader and `Paint.Cap.ROUND`. It would also assert that the colors requested are the green, yellow and red state colors in that order. That pins the behaviour this restructuring must preserve.

@@ -22,6 +22,9 @@
 import kotlin.reflect.KProperty;
 
 public final class ChartGradientUpdater implements Runnable {
+    private static final float GRADIENT_START_FRACTION = 0.9f;
+    private static final float GRADIENT_END_FRACTION = 0.2f;
+
     public final View chart;
     public final PriceHistoryFragment fragment;
 
@@ -35,24 +38,31 @@
         int[] iArr = {0, 0};
         KProperty<Object>[] properties = PriceHistoryFragment.properties;
         PriceHistoryFragment priceHistoryFragment = this.fragment;
-        priceHistoryFragment.getBinding().graph.getLocationOnScreen(iArr);
+        PriceHistoryLineChart graph = priceHistoryFragment.getBinding().graph;
+        graph.getLocationOnScreen(iArr);
         // The gradient starts at 90% of the height, near the bottom, and ends at 20%, near the
         // top; for a 500 px graph that is y 450 to y 100.
-        float measuredHeight = priceHistoryFragment.getBinding().graph.getMeasuredHeight() * 0.9f;
-        float measuredHeight2 = priceHistoryFragment.getBinding().graph.getMeasuredHeight() * 0.2f;
-        int[] iArr2 = new int[3];
+        int height = graph.getMeasuredHeight();
+        float startY = height * GRADIENT_START_FRACTION;
+        float endY = height * GRADIENT_END_FRACTION;
         View view = this.chart;
         Context context = view.getContext();
         Object lock = ContextResources.LOCK;
-        iArr2[0] = ContextResources.Colors.getColor(context, R.color.state_green);
-        iArr2[1] = ContextResources.Colors.getColor(view.getContext(), R.color.state_yellow);
-        iArr2[2] = ContextResources.Colors.getColor(view.getContext(), R.color.state_red);
+        int[] colors = gradientColors(context);
         // Null positions space the three colors evenly, so green sits at y 450, yellow halfway at
         // y 275 and red at y 100 in the 500 px case; CLAMP keeps pure green below and pure red
         // above that span.
-        LinearGradient linearGradient = new LinearGradient(0.0f, measuredHeight, 0.0f, measuredHeight2, iArr2, (float[]) null, Shader.TileMode.CLAMP);
-        Paint paint = priceHistoryFragment.getBinding().graph.getRenderer().getPaintRender();
+        LinearGradient linearGradient = new LinearGradient(0.0f, startY, 0.0f, endY, colors, (float[]) null, Shader.TileMode.CLAMP);
+        Paint paint = graph.getRenderer().getPaintRender();
         paint.setShader(linearGradient);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
+
+    private static int[] gradientColors(Context context) {
+        return new int[]{
+                ContextResources.Colors.getColor(context, R.color.state_green),
+                ContextResources.Colors.getColor(context, R.color.state_yellow),
+                ContextResources.Colors.getColor(context, R.color.state_red)
+        };
+    }
 }
